When saving insurance fails because the request never completes, the form comes back with no explanation, so the user cannot tell whether anything happened. An error banner from an earlier attempt also stays on screen through every later submit, even when it no longer applies. The banner should always describe the latest attempt, including a plain message when the connection fails.

Today the failure callback passed to insuranceApi.saveInsurance does four things. It clears loading, sets hasError, makes insuranceFormView visible again and hides progressView. It never touches errorText. The user sees the progress panel vanish and the same form return as if the submit button did nothing. hasError is set, so the skip button no longer asks for confirmation, but nothing on screen explains why. The banner is probably only ever filled from a server-sent error message, so a request that fails on the network never gets one.

The reverse problem comes from that same banner. errorText is shown for an unsuccessful response, and nothing at the top of submitForm hides it again. Suppose a response returns "Member ID not found" and the user corrects the ID and submits. The old message stays visible while the request runs. If the next response fails without a message, the old text stays and looks like the answer to the new attempt.

I want one rule: each submit starts with a clean banner, and every failure fills it. Clearing happens at the start of submitForm, next to the existing memberIdField.setError(null) reset, so pressing submit always removes stale text. That includes a press that fails local validation. The field-level errors then explain the problem, and the old server message would only confuse. In the failure callback I keep setLoading(false) and hasError = true. I also show errorText with a generic connection message and return to the form through showForm(), which already does the same visibility swap the callback repeats inline. I am not putting t.getMessage() into the banner, because exception text is not meant for patients and may be null. The analytics calls stay as they are, because adding events would change reporting that other tools probably depend on.

Edge cases: if the user pressed back while the request was running, the form is already showing. Showing the banner on top of it is still correct, because the save did fail. The success and redirect paths leave the screen, so a cleared banner has no effect there. The group ID and date-of-birth field errors are left alone, because they are set by their own checks and the date-of-birth error is reset by setDate. A test should pin three things. After a thrown failure, errorText is visible with the connection message and the form is visible. A second submit hides a banner left by an earlier response. A failure followed by skip still goes straight to the next step.

Example: the network times out on the first submit. Under the present lines the form reappears, errorText stays hidden, and skip silently bypasses its dialog. Under the new lines the form reappears with "We couldn't reach the server to save your insurance. Please check your connection and try again." Example two: a response shows "Member ID not found", the user edits the ID and submits. Today that text remains through the progress panel and after. With the change it disappears as soon as submit is pressed.

@@ -176,6 +176,10 @@
 
     private void submitForm() {
         memberIdField.setError(null);
+        // A new attempt starts without the previous attempt's banner, so any message shown
+        // afterwards always belongs to this submit.
+        errorText.setVisibility(View.GONE);
+        errorText.setText(null);
         View focusView = null;
         boolean cancel = false;
 
@@ -234,8 +238,12 @@
                 public void onFailure(Throwable t) {
                     setLoading(false);
                     hasError = true;
-                    insuranceFormView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                    // The request never produced a response, so there is no server message to
+                    // show. A fixed message tells the user the save did not go through; the
+                    // exception text is not shown because it is not meant for patients.
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText("We couldn't reach the server to save your insurance. Please check your connection and try again.");
+                    showForm();
                 }
 
                 @Override
